The commercial rows on the home page carry their category (商铺, 写字楼, 厂房) and rent/sale kind (出租, 出售) as plain text, and their panorama, recommended and VR markers as bare ints. Every screen that wants, say, only the office rows or only rentals from a further page has to write its own loop and `equals` checks. It also has to guess what a 0 means. I'd like the model itself to offer the known values and simple yes/no checks for a row. It should also be able to hand back a page's rows for one category or one rent/sale kind, without disturbing the page it came from.

This class is the model for a further page of the home page's commercial tab. The outer object wraps a `DataBean`, the `DataBean` holds a `shangye` list of `ShangYeBean` rows, and each row is plain fields with getters and setters. The home page fetches the page, checks that it and its `DataBean` are not null, and posts the `DataBean` on the EventBus. The commercial/office fragment receives it in `onHomePageMore` and converts the items into its own row type.

The weakness is that the two text fields that decide how a row is treated, `leixing` and `zushou`, only have their meaning spelled out in comments. The class comment lists 商铺/写字楼/厂房 and 出租/出售. The comments on the fields warn that matching needs `equals` because `==` compares references, and that a switch falls into its default branch for unexpected text. So every consumer has to retype those literals and remember the `equals` rule. Anything that wants only one category out of a page also has to write its own loop. The office fragment is probably such a consumer, since a mixed page can hold shops and factories too. The same applies to `quanjing`, `tuijian` and `vr`. They are ints whose comment says an unset value and an explicit 0 look the same, but nothing says how a caller should read them as a flag.

I want the model to own this knowledge. First, I add public constants on `ShangYeBean` for the five known values, so the literals live in one place next to the fields that hold them. Second, I add `isLeixing(String)` and `isZushou(String)` on the row, which compare by `equals` with the argument on the left. A null argument or a null field then gives false instead of throwing, and the `==` trap the comments describe cannot happen. On top of those, `isChuzu()` and `isChushou()` cover the two rent/sale values directly. Third, I add `hasQuanjing()`, `isTuijian()` and `hasVr()`, which treat any nonzero value as set. Fourth, `DataBean` gets `getShangyeByLeixing(String)` and `getShangyeByZushou(String)`, which return the matching rows in page order.

One alternative the code suggests is turning `leixing` and `zushou` into enums. That would change what `getLeixing` and `setLeixing` accept and return, and the page is built from the server's JSON. An enum would also make any value outside the three named ones either fail to parse or silently become null. That is exactly the "any String" tolerance the field comments describe and callers may rely on. Another option is to have callers filter with a shared utility elsewhere, but the values and their meaning are documented here, so the checks belong here too. Keeping the fields as strings and adding read-only helpers beside them leaves every existing getter and setter unchanged.

The filter methods return a new `ArrayList` rather than a view or the stored list. The comment on `shangye` already warns that the list is stored and returned by reference. A filtered result that aliased it would add a second way to corrupt a page. The rows inside the result are still the same objects, and I say so in the method comment rather than copying them, since copying rows is a different task. A null `shangye`, which the outer comment says is possible on a fresh object, yields an empty list, not an exception. Null elements in the list are skipped. A null filter value matches nothing, which follows from `isLeixing` and `isZushou` returning false for null.

The new static final fields do not touch the wire format. The bean is probably filled field by field by the JSON converter behind the Retrofit call, and such converters skip static fields by default. The new methods are not fields at all, so deserialisation and the existing accessors see exactly what they see today. I need `java.util.ArrayList` imported for the filter results, and nothing else new.

Take a page whose `shangye` holds three rows. Row A has leixing "写字楼", zushou "出租" and vr 1. Row B has leixing "商铺", zushou "出售" and vr never set. Row C has leixing null. Today, getting the office rows means the caller loops over `getShangye()`, calls `"写字楼".equals(row.getLeixing())` on each and builds its own list, getting [A]. With the change, `getShangyeByLeixing(ShangYeBean.LEIXING_XIEZILOU)` returns a new list [A]. `getShangyeByZushou(ShangYeBean.ZUSHOU_CHUSHOU)` returns [B], and row C appears in neither because its null leixing and unset zushou match nothing. `getShangye()` still returns the original three-element list.

For the int markers, row A gives `hasVr()` true because vr is 1. Row B gives `hasVr()` false because an unset int reads 0. That matches what the field comment already says, that absence and 0 cannot be told apart, so the helper treats both as "no". I word the comments as "nonzero" rather than "equals 1" because nothing in this class says which nonzero value the server sends. Treating any nonzero value as set is the reading that cannot misfire if it ever sends something other than 1.

Several comments need mending so they stay true. The `leixing` comment gains a sentence saying unexpected values simply match none of the constants in `isLeixing` and the filter. The `quanjing`/`tuijian`/`vr` comment gains a sentence naming the three flag helpers and how they read 0. The `zushou` getter comment now says that `isZushou`, `isChuzu` and `isChushou` do the `equals` comparison it recommends. None of the existing statements become false. `setLeixing` and `setZushou` still accept any String, and 0 still looks like absent.

A test should fix the behaviour in the example. `getShangyeByLeixing` keeps page order and returns a list that is not the stored one, so clearing it leaves `getShangye()` unchanged. A null `shangye` gives an empty list, and null rows are skipped. A null filter value matches nothing, even against rows whose field is null. `isChuzu` is true for "出租", false for "出售" and false for null. `hasQuanjing`, `isTuijian` and `hasVr` are false on a fresh row and true after setting 1. One more case sets leixing to a fresh `new String("商铺")` and checks that `isLeixing(LEIXING_SHANGPU)` is still true, which guards against a regression to reference comparison.

This keeps the class a plain data holder. Each addition is a read-only view over fields it already has. The two fragments that use it today compile and behave as before, and the office fragment can switch to `getShangyeByLeixing` whenever it wants to drop non-office rows.

@@ -6,6 +6,7 @@
  */
 package com.obvator.bqfang.ui.fragment.tab.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A further page of the home page's commercial tab (state 5). */
@@ -42,8 +43,50 @@
             this.shangye = shangye;
         }
 
+        /**
+         * Returns the rows whose leixing equals the given value, in page order. The result is a
+         * new list, so changing it leaves this DataBean's rows alone, but the rows themselves are
+         * shared. A null shangye list gives an empty result, null rows are skipped, and a null
+         * leixing matches no row.
+         */
+        public List<ShangYeBean> getShangyeByLeixing(String leixing) {
+            List<ShangYeBean> result = new ArrayList<ShangYeBean>();
+            if (shangye == null) {
+                return result;
+            }
+            for (ShangYeBean row : shangye) {
+                if (row != null && row.isLeixing(leixing)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /** Like getShangyeByLeixing, but keeps the rows whose zushou equals the given value. */
+        public List<ShangYeBean> getShangyeByZushou(String zushou) {
+            List<ShangYeBean> result = new ArrayList<ShangYeBean>();
+            if (shangye == null) {
+                return result;
+            }
+            for (ShangYeBean row : shangye) {
+                if (row != null && row.isZushou(zushou)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
         /** A commercial listing; leixing is 商铺/写字楼/厂房 and zushou 出租/出售. */
         public static class ShangYeBean {
+
+            /** The known leixing values. */
+            public static final String LEIXING_SHANGPU = "商铺";
+            public static final String LEIXING_XIEZILOU = "写字楼";
+            public static final String LEIXING_CHANGFANG = "厂房";
+
+            /** The known zushou values. */
+            public static final String ZUSHOU_CHUZU = "出租";
+            public static final String ZUSHOU_CHUSHOU = "出售";
 
             /**
              * The tag list is shared the same way and may be null rather than empty.
@@ -60,13 +103,15 @@
             /**
              * setLeixing accepts any String, including null and values outside the three named in
              * the class comment. A switch on leixing reaches its default branch for any other
-             * text.
+             * text. isLeixing and DataBean.getShangyeByLeixing compare by equals, so such values
+             * simply match none of the LEIXING_ constants.
              */
             private String leixing;
             private String loupan;
             /**
              * quanjing, tuijian and vr are ints that read 0 when never set, so an absent value and
-             * an explicit 0 look the same.
+             * an explicit 0 look the same. hasQuanjing, isTuijian and hasVr treat any nonzero
+             * value as set and both of those cases as unset.
              */
             private int quanjing;
             private String quyu;
@@ -170,9 +215,25 @@
                 this.vr = vr;
             }
 
+            /** True when quanjing is nonzero; an unset value reads 0 and gives false. */
+            public boolean hasQuanjing() {
+                return quanjing != 0;
+            }
+
+            /** True when tuijian is nonzero; an unset value reads 0 and gives false. */
+            public boolean isTuijian() {
+                return tuijian != 0;
+            }
+
+            /** True when vr is nonzero; an unset value reads 0 and gives false. */
+            public boolean hasVr() {
+                return vr != 0;
+            }
+
             /**
              * zushou, like leixing, is plain text. Matching it against the listed values needs
-             * equals, since == on Strings compares references.
+             * equals, since == on Strings compares references; isZushou, isChuzu and isChushou
+             * do that comparison.
              */
             public String getZushou() {
                 return zushou;
@@ -181,6 +242,26 @@
             public void setZushou(String zushou) {
                 this.zushou = zushou;
             }
+
+            /** True when leixing equals the given value; a null value or null leixing gives false. */
+            public boolean isLeixing(String value) {
+                return value != null && value.equals(leixing);
+            }
+
+            /** True when zushou equals the given value; a null value or null zushou gives false. */
+            public boolean isZushou(String value) {
+                return value != null && value.equals(zushou);
+            }
+
+            /** True when the listing is for rent (出租). */
+            public boolean isChuzu() {
+                return isZushou(ZUSHOU_CHUZU);
+            }
+
+            /** True when the listing is for sale (出售). */
+            public boolean isChushou() {
+                return isZushou(ZUSHOU_CHUSHOU);
+            }
         }
     }
 }
